The crosspoint grid tests spell out the same mechanics by hand several times. Selecting a table cell and sending it a mouse click is written out in three tests, and finding a control in the output's settings dialog by its OID in two. The long constructor arguments and stream lookups bury what each test checks, and the two dialog tests differ in how safely they close the dialog. Each gesture should be expressed once, so the tests read as user actions, and both dialog tests should close their dialog even when the lookup fails. Every existing check must stay.

Three tests simulate the same gesture in two steps: `changeSelection` on a table, then `dispatchEvent` with a freshly built `MouseEvent`. The table appears three times in each pair, and the only things that really vary are the table, the cell and the click count. That count is the seventh of eight constructor arguments, between the coordinates and the popup flag, so the difference between a single click on `tableMap` and a double click on `tableOutput` is easy to miss.

The dialog tests repeat a second piece. Each fills a `Vector` through `QuasariaPanel.collect` from the content pane of `grid.outputDialog`, then streams over it, compares `getOID()` and casts the first match. The settings test also writes its OID literal twice, once to seed the device and once to find the combo. If one of the two were edited alone, the test would look for a control other than the one it had prepared.

I want one helper per gesture. The click helper takes a `JTable`, a row, a column and a click count, and builds the same event as now: time 0, modifiers 0, position 1, 1 and no popup trigger. The lookup helper takes an OID and returns the `QuasariaBaseComponent` from the open dialog, leaving the cast to the caller, because one test needs a combo box and the other a check box. I considered a single helper that opens output 33's dialog and returns a control, but that would hide the double click that the settings test is about, and it would do nothing for the crosspoint test.

The fixed position deserves a comment in the helper. The crosspoint test selects row 5, column 7 and still sends its event at 1, 1, yet it expects output 40 to receive input 5. So the panel must go by the selection and not by the event's point. Computing a point from the cell rectangle would look more realistic, but it would change what these tests send, and nothing here calls for that.

Disposal needs some care. At present the settings test collects the controls, disposes the dialog, and only then checks the title and searches the vector. With a helper that collects and searches in one go, the search moves ahead of the dispose, so a missing control would throw while the dialog is still open. I therefore put the lookup in a `try` with the dispose in its `finally`, as the listener test already does. The assertions themselves stay after the dispose. Moving them before it would be shorter, but disposing a window may let pending event work finish first, and I do not want the combo's value to depend on a new ordering.

Take the single click: today `changeSelection(5, 7, false, false)` followed by an event with click count 1 leads to "5" being read at `MAPPED` plus "40". With `click(grid.tableMap, 5, 7, 1)` the same two calls run with the same values, so the same "5" is expected. For the settings dialog, the OID ending in 3.33 is seeded with "1"; the lookup receives that same string, and the combo must still report 1 under the title "Output 33: Settings".

One difference shows only when a test fails. If the settings dialog lacked the control, the present code would check the title first and then fail on the empty `Optional`; afterwards the lookup fails before the title is checked. Either way the test fails with the same kind of exception from `get()`, and the dialog is closed. In the listener test the lookup already sits inside the `try`, so nothing about its failure changes.

No new test is needed, since the existing assertions pin down everything the helpers do: the value written for output 40, the combo's value, and the trap reading "2" after the tick and apply. The two dialog tests are skipped without a display, so a headless run covers only the click helper. They should be run once on a machine with a screen to confirm the lookup as well. Passing the tables as `JTable` relies on both being one, which their use of `changeSelection` makes very probable, and the compiler settles it.

@@ -27,6 +27,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,10 +69,9 @@
 	void aClickedCrosspointIsTakenOnApply() throws Exception {
 		assertEquals("33", grid.tableOutput.getValueAt(0, 0));
 		// input 5 (row 5) to output 40 (column 7)
-		grid.tableMap.changeSelection(5, 7, false, false);
-		// A single click on the selected cell (row 5, column 7) makes it the pending crosspoint,
-		// which apply then writes as 5 for output 40.
-		grid.tableMap.dispatchEvent(new MouseEvent(grid.tableMap, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		// A single click on the cell makes it the pending crosspoint, which apply then writes as 5
+		// for output 40.
+		click(grid.tableMap, 5, 7, 1);
 
 		// what the host's Apply asks of the panel: its apply thread sets and verifies the output
 		assertTrue(grid.applyConfigExtensions().isEmpty());
@@ -119,19 +119,22 @@
 	@Test
 	void doubleClickingAnOutputOpensThatOutputsSettings() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "a dialog needs a display");
+		String oid = "1.3.6.1.4.1.6827.50.43.4.1.1.3.33";
 		// Set before the dialog opens, so the combo must show 1 after the dialog's show-time
 		// refresh.
-		device.put("1.3.6.1.4.1.6827.50.43.4.1.1.3.33", "1");
+		device.put(oid, "1");
 		// output 33, the grid's first column
-		grid.tableOutput.changeSelection(0, 0, false, false);
-		grid.tableOutput.dispatchEvent(new MouseEvent(grid.tableOutput, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-		Vector<QuasariaBaseComponent> found = new Vector<QuasariaBaseComponent>();
-		QuasariaPanel.collect(grid.outputDialog.getContentPane(), QuasariaPanel.ALL_COMPONENTS, found);
-		// Disposed before the assertions, because the title and the controls already collected can
-		// still be read.
-		grid.outputDialog.dispose();
+		click(grid.tableOutput, 0, 0, 2);
+		QuasariaComboBoxComponent combo;
+		try {
+			combo = (QuasariaComboBoxComponent) dialogControl(oid);
+		} finally {
+			// Disposed before the assertions, because the title and the combo already found can
+			// still be read.
+			grid.outputDialog.dispose();
+		}
 		assertEquals("Output 33: Settings", grid.outputDialog.getTitle());
-		assertEquals(1, ((QuasariaComboBoxComponent) found.stream().filter(c -> c.getOID().equals("1.3.6.1.4.1.6827.50.43.4.1.1.3.33")).findFirst().get()).getComponentValue());
+		assertEquals(1, combo.getComponentValue());
 	}
 
 	/** A dialog needs a display: headless (as `mvn verify` runs) this is skipped. */
@@ -154,13 +157,10 @@
 			}
 		});
 		// output 33, the grid's first column
-		grid.tableOutput.changeSelection(0, 0, false, false);
-		grid.tableOutput.dispatchEvent(new MouseEvent(grid.tableOutput, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+		click(grid.tableOutput, 0, 0, 2);
 		try {
-			Vector<QuasariaBaseComponent> found = new Vector<QuasariaBaseComponent>();
-			QuasariaPanel.collect(grid.outputDialog.getContentPane(), QuasariaPanel.ALL_COMPONENTS, found);
 			// output 33's trap on a changed input mapping: ticked
-			((QuasariaCheckBoxComponent) found.stream().filter(c -> c.getOID().equals(trap)).findFirst().get()).doClick();
+			((QuasariaCheckBoxComponent) dialogControl(trap)).doClick();
 			tipped(grid.outputDialog.getContentPane(), "Apply Configuration Changes").doClick();
 		} finally {
 			grid.outputDialog.dispose();
@@ -171,6 +171,22 @@
 		assertEquals(List.of("refresh completed", "Apply Completed!"), heard);
 	}
 
+	/**
+	 * Selects the cell, then sends the table a click. The selection tells the panel which cell is
+	 * meant, so the event's position is the same for every cell.
+	 */
+	private static void click(JTable table, int row, int column, int clickCount) {
+		table.changeSelection(row, column, false, false);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, clickCount, false));
+	}
+
+	/** The control for the given OID in the output dialog that is open. */
+	private QuasariaBaseComponent dialogControl(String oid) {
+		Vector<QuasariaBaseComponent> found = new Vector<QuasariaBaseComponent>();
+		QuasariaPanel.collect(grid.outputDialog.getContentPane(), QuasariaPanel.ALL_COMPONENTS, found);
+		return found.stream().filter(c -> c.getOID().equals(oid)).findFirst().get();
+	}
+
 	private static AbstractButton tipped(Container c, String tip) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && tip.equals(((AbstractButton) child).getToolTipText())) {
